Optional request fields such as the coordinates, the city and the game role details are always sent, even when there is nothing to send. A missing value goes out as an empty string, so the server cannot tell "not known" from "known to be empty", and every request carries a set of blank keys. Callers should be able to choose, per request, to leave empty optional fields out entirely. Nothing should change for callers who don't opt in, and required fields must still be sent exactly as they are today.

Every value in a Params goes through setKV(String, String), which stores TextUtils.isEmpty(v) ? "" : v. Because of that, the map never holds null, and it never lacks a key that some set... method has written. For required fields that is what the server expects. For the groups whose doc comments are marked [可空], it means a missing value still takes up a key with an empty string.

setLongLatitude shows this most clearly. When InitRequestApi.getLocation returns null or a single entry, lng and lat stay null and both are written as "". The city lookup for "la" is handled the same way. In setGameInfo, when the session has no GameInfo, ps, pn, cr, rn, rl, ri and ssid all go out as "". Only si has its own default of "0". So a login request, which calls setLongLatitude, and a game request, which calls setGameInfo, always carry those keys, whether or not the device or session knows anything.

I want an opt-in mode in which empty optional values are left out of the map. It has to be per request, because requests are built independently and some endpoints may well rely on the empty keys being there. It has to be off by default, so every caller that builds a Params and calls the existing methods gets exactly the same map it gets today.

The first design that comes to mind is a flag checked inside setKV itself. I'm rejecting that, because setKV also writes required fields. setTokenID writes "t" and "ui" through it, setDeviceNo writes "dn", and setLocalId writes "i", "ssn" and "ai", none of which are marked optional. With a global check, a logged-out session would silently drop "t" instead of sending it empty, and that is a protocol change for fields the server probably validates. The omission has to apply only to fields the code itself calls optional.

So I'm adding a separate write path for optional fields, setOptionalKV(String, String). When the mode is off it simply delegates to setKV, so the stored value is identical to today's. When the mode is on and the value is null or empty, it removes the key instead of storing "". Removing rather than just skipping matters because of the rule in the class header: a later call for the same key replaces the earlier value. If setLongLatitude ran once with a fix and again without one, skipping would leave the stale coordinates in the map. Removal keeps "last write wins", where the last write now means "absent". I'm making it public because callers already write ad hoc keys through setKV; InitRequestApi, for instance, adds "afid". A caller with its own optional key can then use the same rule instead of re-implementing it.

The mode itself is a boolean field, omitEmptyOptional, defaulting to false, with a setter and a getter next to setTimeOut, since it is the same kind of per-request knob. It only affects writes made after it is set. That follows from the design, and I'm documenting it. setDefault runs in the constructor, before any caller can flip the flag, but it only writes required fields through setKV anyway, so nothing there changes.

Next I switch the [可空] groups to the new path. In setLongLatitude, lng, lat and la go through setOptionalKV. The pairing rule stays: both coordinates are taken only when the lookup returns more than one entry, otherwise both are null. Under the new mode they are then both absent rather than both "", so the pair can never be half present. The comment that says both are "sent as empty strings" becomes false in the new mode, so I'm rewriting it to cover both outcomes.

In setGameInfo, ps, pn, cr, rn, rl, ri and ssid move to setOptionalKV. si stays on setKV with its "0" default, because it is deliberately never empty and shares its key with setServerId. Routing it through the optional path would change nothing, since "0" is not empty, but keeping it on setKV makes it clear that si is always sent. The existing si comment stays accurate as it is. I'm adding a short line above the optional writes saying which keys the mode can drop.

Here is the first example: a login request where getLocation returns a one-element array and getCity returns null. Today, and with the mode off, the map gets lng="", lat="", la="". With the mode on, none of those three keys is in the map, and everything setDefault wrote (pf, g, v, ts, cu, ln) is untouched.

The second example is a game request built with the mode on while the session has no GameInfo. Today the map has ps, pn, cr, rn, rl, ri and ssid all "", plus si="0". With the mode on, the seven optional keys are absent and si is still "0". setPlatformId and setLocalId write exactly what they did before, so "pf", "i", "ssn" and "ai" are all present.

I'm deliberately leaving setSourceInfo alone. Its gv value is either String.valueOf(entry.version) or "0", and sid is an int, so neither can ever be empty. The optional path would change nothing there. setServerId is also unchanged for the same reason as si. setLocalId writes ssn and ai as empty on purpose and is not marked optional, so it stays on setKV.

getData still returns the live map, and I keep the setKV guarantee that no stored value is null. The only new state the map can be in is "key missing". HttpClient builds the body from getData, probably by iterating the entries, so a missing key just produces no pair, which is the whole point. clearSn already removes a key from the same map, so code downstream already copes with keys that are absent.

One subtle case is a key written through setOptionalKV while the mode is off and written again with an empty value after the mode is turned on. The second write removes it, which matches replacement semantics. The reverse, turning the mode off and writing an empty value, stores "" again, as it does today. Calling setOptionalKV with a non-empty value behaves exactly like setKV in both modes.

Tests should check that a fresh Params with the mode off gives exactly today's maps after setLongLatitude and setGameInfo, empty strings included. With the mode on and no location or game info, the optional keys should be absent while si is "0" and the setDefault keys are present. With the mode on, setting an optional key to a value and then to null should leave it absent. The flag should not affect setTokenID with a null token, which must still store t="". Finally, the getter should report false until the setter is called.

@@ -3,7 +3,9 @@
  * changed) and a map of string form fields. The constructor fills common fields from the
  * SdkSession singleton. Callers then add groups of fields with the set... methods, and getData
  * hands out the live map. Every value passes through setKV, so a later call for the same key
- * replaces the earlier value.
+ * replaces the earlier value. Fields the server treats as optional go through setOptionalKV
+ * instead; by default that stores them exactly like setKV, but a request can opt in to leaving
+ * empty optional fields out of the map altogether.
  */
 package com.weldeno.http;
 
@@ -24,6 +26,11 @@
     private int timeOut = 15000;
     private Map<String, String> dataMap = new HashMap<String, String>();
     /**
+     * When true, optional fields with a null or empty value are left out of the map instead of
+     * being sent as "". Off by default, so required and optional fields are written alike.
+     */
+    private boolean omitEmptyOptional = false;
+    /**
      * Captured once at construction; if SdkSession.clear runs later, this Params keeps reading the
      * old session object.
      */
@@ -35,6 +42,18 @@
 
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+    }
+
+    /**
+     * Chooses whether empty optional fields are dropped from the request. Only fields written after
+     * this call are affected; values already in the map stay as they are.
+     */
+    public void setOmitEmptyOptional(boolean omit) {
+        this.omitEmptyOptional = omit;
+    }
+
+    public boolean isOmitEmptyOptional() {
+        return this.omitEmptyOptional;
     }
 
     public void setUrl(String url) {
@@ -84,6 +103,19 @@
 
     public void setKV(String k, long v) {
         this.setKV(k, String.valueOf(v));
+    }
+
+    /**
+     * Writes an optional field. With omitting off this is the same as setKV. With omitting on, a
+     * null or empty value removes the key rather than storing "", so a value left by an earlier
+     * call for the same key does not linger.
+     */
+    public void setOptionalKV(String k, String v) {
+        if (this.omitEmptyOptional && TextUtils.isEmpty(v)) {
+            this.dataMap.remove(k);
+            return;
+        }
+        this.setKV(k, v);
     }
 
     /**
@@ -137,15 +169,15 @@
         String lng = null;
         String lat = null;
         // Both coordinates are kept only if the lookup returns at least two entries; otherwise
-        // both are sent as empty strings.
+        // both are sent as empty strings, or both left out when empty optional fields are omitted.
         if (local != null && local.length > 1) {
             lng = local[0];
             lat = local[1];
         }
-        this.setKV("lng", lng);
-        this.setKV("lat", lat);
-
-        this.setKV("la", InitRequestApi.getCity(session.getAppContext()));
+        this.setOptionalKV("lng", lng);
+        this.setOptionalKV("lat", lat);
+
+        this.setOptionalKV("la", InitRequestApi.getCity(session.getAppContext()));
     }
 
     /**
@@ -204,17 +236,18 @@
             ri = gameInfo.sdkRoleId;
             ssid = gameInfo.sdkSessionId;
         }
-        this.setKV("ps", ps);
-        this.setKV("pn", pn);
-        this.setKV("cr", cr);
-        this.setKV("rn", rn);
-        this.setKV("rl", rl);
-        this.setKV("ri", ri);
+        // These may be left out when empty optional fields are omitted; si below is always sent.
+        this.setOptionalKV("ps", ps);
+        this.setOptionalKV("pn", pn);
+        this.setOptionalKV("cr", cr);
+        this.setOptionalKV("rn", rn);
+        this.setOptionalKV("rl", rl);
+        this.setOptionalKV("ri", ri);
         // Defaults si to "0" as setServerId does; both read the same session field, so calling
         // both rewrites si from the same source.
         if (si == null) si = "0";
         this.setKV("si", si);
-        this.setKV("ssid", ssid);
+        this.setOptionalKV("ssid", ssid);
     }
 
     /**
